A looked-up vehicle ends up with no usable picture when the first image in the reply lacks a secure address, even if a later image has one. Show the first image that does have one. If none does, leave the vehicle's image as it was.

The media section takes the image list and, as long as it is not null or empty, passes `images.get(0).getSecure()` straight to `setImageURL`. Nothing checks what the first entry holds. If its secure address is absent, the vehicle gets null as its image, and the rest of the list is never looked at. The cause is that the code treats position zero as the same thing as the first usable image.

I want to walk the list in order and take the first secure address that is not blank. Order still matters, since the first image is probably the preferred one, so a reply whose first entry is good must give the same result as today. Another route is to fall back to some other address on the first image, but this code only ever uses the secure one, and I don't want to start handing out a different kind of URL. The search goes in a small private static helper beside `getHref`, which does similar null-tolerant digging, and that keeps the media section short.

Take two images whose secure values are null and "b.jpg". Today the details receive null; afterwards they receive "b.jpg". With "a.jpg" and "b.jpg", both versions give "a.jpg". With a single image whose secure value is an empty string, today that empty string is stored; afterwards `setImageURL` is not called and the target keeps what it had. That last difference is deliberate, because a blank address is no more useful than a missing one and should not overwrite anything.

A null entry in the list, which currently fails on the `getSecure` call if it comes first, is simply passed over. A null or empty list still sets nothing. Tests should pin down the skipped first entry, the preference for the earliest usable image when several qualify, and a target with an existing image URL that survives a list of blank addresses.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns the secure URL of the first image that has a non-blank one, in list order. It returns
+     * null if the list is null or holds no such image.
+     */
+    private static String getFirstSecureUrl(List<GsonVdsVehicle.Media.Image> images) {
+        if (images != null) {
+            for (GsonVdsVehicle.Media.Image image : images) {
+                if (image != null && StringUtils.isNotBlank(image.getSecure())) {
+                    return image.getSecure();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the parsed reply into the target section by section and skips any section whose
      * object is null, so a partial reply fills only what it contains. For make, model, generation
      * and derivative, only the first list entry is used, and a null or empty list leaves that part
@@ -137,10 +152,10 @@
 
         GsonVdsVehicle.Media media = gsonVdsVehicle.getMedia();
         if (media != null) {
-            List<GsonVdsVehicle.Media.Image> images = media.getImages();
-            if (images != null && !images.isEmpty()) {
-                // Only the first image is used, through its secure URL.
-                vdsVehicleDetails.setImageURL(images.get(0).getSecure());
+            String imageUrl = getFirstSecureUrl(media.getImages());
+            // Without a usable image the previous value is left untouched.
+            if (imageUrl != null) {
+                vdsVehicleDetails.setImageURL(imageUrl);
             }
         }
     }
